Signing in from the keyboard does not work properly on the password screen. After typing the password, the user has to leave the keyboard and tap the login button, even though the password is the last input. When the stored account is already filled in, the cursor should be waiting in the password field. The keyboard's done key there, or Enter on a hardware keyboard, should sign in exactly as the button does. When an input is empty, the existing message should stay and the cursor should move to that input, whichever way sign-in was started.

The screen finds its two inputs in onCreate, fills the account from the "user_account" preference and then hands out click listeners. The login button gets one, but nothing in this setup ties the password field to login(). A user who has just typed a password must therefore move from the keyboard to the button. That is the most common path through this screen, so it is worth shortening.

The prefill has a related gap. The account text is set, but focus is never directed, so it probably lands on whichever input the layout puts first, which is likely the account. When the account is already there, only the password is missing, so I ask for focus on passwordInput if accountInput has any text. With an empty preference the length is 0 and focus falls where it does now. If the activity is recreated, the platform restores the focused view after onCreate, so this request does not override where the user was.

For the submit key I let the activity implement TextView.OnEditorActionListener, just as it already implements View.OnClickListener, and have the new method call login(). Both routes then share the same checks, messages and request. Repeating the checks in the listener would let the two drift apart. I also set the done action explicitly, because without one the platform may offer "next" if it finds another focusable view below the field. Only the action bits of the input options are replaced, so any other flags the layout may set survive.

A hardware Enter needs more care than the on-screen key. The soft keyboard's action arrives once, as IME_ACTION_DONE. Enter arrives as IME_NULL with a key event, once for the press, again for repeats while the key is held, and once for the release. Submitting on every call would start several sign-ins. The press has to be consumed by returning true, otherwise the release is not offered to the listener.

I submit on the release rather than the press, and the reason lies in the empty-account case. If login() ran on the press and moved focus to the account, the release would go to the account field. A single-line field reacts to a released Enter by moving focus down, which would probably throw the cursor straight back to the password. Acting on ACTION_UP avoids that and ignores repeats without a separate counter.

The two empty-input branches in login() currently show a toast and return, leaving the cursor where it was. That matters more once sign-in can start from the password field: being told that the account is missing while still typing in the password is awkward. Each branch now also requests focus on its own field. This applies to the button too, which is a small visible change there. The messages and their order stay the same, so with both inputs empty the account is still the one reported and focused. I leave the keyboard open, since the user is about to type the missing value.

Take an empty account with the password "abc". Today a tap on the button shows "请输入手机号或邮箱" and the cursor stays put, while the done key never reaches login(). Afterwards both routes show that message and put the cursor in the account field. With the account "user1" prefilled and "abc" typed, the done key today does not sign in; afterwards login() passes both checks and shows the requesting dialog, as it does for the button. A password of only spaces is trimmed to empty, so it gets "请输入密码" and focus in the password field.

LoginOptionActivity opens this screen with a plain intent and needs nothing new. BaseActivityTest already builds the activity through Robolectric, so a test can do the same. It should pin that a stored account puts focus on the password, that the done action with an empty account focuses the account, and that an Enter press alone is consumed without submitting while its release submits once.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,9 +34,11 @@
 /**
  * Sign-in with a phone number or mail address and a password, with links to code sign-in, password
  * recovery and the Weibo, QQ and Alipay sign-ins. With "extra_need_back" a successful sign-in
- * returns RESULT_OK to the caller; otherwise it opens the main screen.
+ * returns RESULT_OK to the caller; otherwise it opens the main screen. The password sign-in can
+ * also be started from the keyboard while the password field has the focus.
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText accountInput;
     private EditText passwordInput;
     private TextView areaCodeView;
@@ -59,6 +63,14 @@
         // Prefills the account that saveLogin stored after the last successful sign-in, or leaves
         // the field empty.
         accountInput.setText(PreferenceHelper.getString("user_account", "", this));
+        // With the account filled in only the password is missing, so typing starts there.
+        if (accountInput.length() > 0) {
+            passwordInput.requestFocus();
+        }
+        // Replaces only the action; other input options from the layout stay as they are.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_login_by_code).setOnClickListener(this);
         findViewById(R.id.tv_forget_password).setOnClickListener(this);
@@ -88,17 +100,40 @@
         }
     }
 
+    /**
+     * Lets the done key of the password field, or Enter on a hardware keyboard, do the same as
+     * the login button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        // Enter reports its press, its repeats and its release. Only the release signs in, since
+        // login may move the focus and the release would then reach the other field.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void login() {
         final String account = accountInput.getText().toString().trim();
         // Both inputs are trimmed, so input of only spaces counts as empty and gets its toast
-        // before any request is made.
+        // and the focus before any request is made.
         String password = passwordInput.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             ToastUtil.show("请输入手机号或邮箱");
+            accountInput.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtil.show("请输入密码");
+            passwordInput.requestFocus();
             return;
         }
         showRequestingDialog();
